The scene list only gets its title and footer rows right if the options are set before the scenes. When edit mode is switched on or off while scenes are already showing, the rows keep the old shape: the title and footer stay during editing, or are missing after it, until someone supplies the scenes again. Switching the mode should immediately give the rows that belong to it, for the scenes already supplied, in whichever order the two calls arrive. Setting options before any scenes exist must behave as today, and so must the row rules themselves.

The view has two inputs that together decide its rows: the scenes and the edit flag. setList reads the flag while it builds dataList, so the title goes in only when isEditing is false, and the footer only when isEditing is false and there are more than two rows by then. setAdapterOptions writes the flag and hands three values to the adapter, but never looks at the rows again. The result is that the rows reflect the flag as it was at the last setList, not as it is now.

The class comment admits this by telling callers to set options before the list. That works for a first display, but it is no help when the mode changes later, since a mode switch naturally comes after the scenes are on screen. At that point the adapter has been told through setFullList that the mode is different while it still holds rows built for the previous one. That disagreement is the bug, and a comment about call order does not remove it.

Take two scenes s1 and s2, supplied while isEditing is false. The rows are title, s1, s2, bottom. Calling setAdapterOptions with isEdit true leaves those four rows in place today, so the title and footer remain in a mode whose stated rule is that only the scenes are listed. With the new code the same call ends with s1, s2. Going the other way, one scene supplied in edit mode gives just s1; leaving edit mode keeps just s1 today, and will give title, s1, with no footer because two rows is not more than two.

To rebuild rows the view has to know the scenes on their own. I could dig them out of dataList by skipping TitleBean and BottomBean entries, or patch the list in place by adding or dropping its first and last element. Both would put the row rules in a second place, and the footer condition would have to be restated in terms of scenes instead of rows. Keeping a separate copy of the scenes in sceneList and running the existing rules over it means there is one place that decides what the rows are, and both entry points use it.

So the building part of setList moves into a private refreshRows, and setList itself only stores the scenes and calls it. I copy the scenes instead of holding the caller's list. Today the caller's elements are already copied into dataList, so a caller who alters its own list afterwards sees no effect; holding a reference would let such a change leak in at the next mode switch. A null argument simply leaves sceneList empty, which produces an empty row list as it does now.

setAdapterOptions should rebuild only when there is something to correct. If the flag has the same value as before, the rows are already right, and handing them over again would probably just cause a needless redraw. If there are no scenes, the rows are empty in both modes, so nothing needs doing either. I therefore compare the old flag with the new one before overwriting it, and rebuild only when they differ and sceneList is not empty. The rebuild comes after the adapter has received its options, so the new rows reach it when it already knows the new mode.

The empty check also protects the existing caller. ScenesManager creates the view, calls setAdapterOptions straight away, and supplies the list through a post to mainHandler, which suggests the setup may run on another thread. On a fresh view there are no scenes, so that first call still does nothing beyond recording and forwarding the options, even when it turns edit mode on. Once scenes are present, a mode switch does hand rows to the adapter, so that call belongs on the main thread just as setList does; I say so in the method's comment.

One limit remains: isEditing is a public field, so code that writes it directly gets no rebuild, exactly as now. Turning it into something private could break other code, and I leave it alone. A change of only the status key or value also leaves the rows untouched, since neither takes part in deciding them; whether the adapter redraws bound rows for a new key is its own matter and would have to be checked there. The class comment and the comment on dataList both need rewording, because call order no longer matters and setList is no longer the only path that refills that list.

A test should pin the contents of dataList after each order of calls. With two scenes I would check four rows, then two after entering edit mode, then four again after leaving it, with the scenes in their given order throughout. With one scene, leaving edit mode should give a title and no footer. Options set before any list should leave dataList empty, and a null list after real scenes should stay empty across a mode switch, which proves the remembered scenes are really dropped. Altering the caller's list between setList and the switch should make no difference to the rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView around its own SceneAdapter and turns a list of scene beans into
  * the adapter's rows. setAdapterOptions records edit mode and passes the scene start status key
- * and value to the adapter. Call it before setList, because setList reads the edit flag to decide
- * whether to add header and footer rows.
+ * and value to the adapter. It may be called before or after setList: the edit flag decides whether
+ * there are header and footer rows, so the rows are rebuilt from the remembered scenes when the
+ * flag changes.
  */
 package com.hihonor.magichome.scenes.view;
 
@@ -28,11 +29,16 @@
     public Context context;
     public SceneAdapter sceneAdapter;
     /**
-     * Reused across setList calls and cleared first each time; the same list instance is passed to
-     * the adapter on every call.
+     * The adapter's rows. Reused across rebuilds and cleared first each time; the same list
+     * instance is passed to the adapter on every rebuild.
      */
     public List<Object> dataList = new ArrayList<>();
     public boolean isEditing = false;
+    /**
+     * The scenes from the last setList call, without header or footer, kept so that the rows can
+     * be rebuilt when edit mode changes.
+     */
+    private final List<SceneRemoteBean> sceneList = new ArrayList<>();
 
     public SceneRecycleView(@NonNull Context context) {
         super(context);
@@ -60,26 +66,51 @@
         setAdapter(sceneAdapter);
     }
 
+    /**
+     * Records the options and passes them to the adapter. If scenes are already set and edit mode
+     * changes, the rows are rebuilt as well, so call it on the main thread in that case.
+     */
     public void setAdapterOptions(boolean isEdit, String sceneStartStatusKey, String sceneStartStatusValue) {
+        boolean modeChanged = this.isEditing != isEdit;
         this.isEditing=isEdit;
         if (sceneAdapter != null) {
             sceneAdapter.setFullList(isEdit);
             sceneAdapter.setSceneKey(sceneStartStatusKey);
             sceneAdapter.setSceneValue(sceneStartStatusValue);
         }
+        // Without scenes the rows are empty in both modes, so there is nothing to rebuild.
+        if (modeChanged && !sceneList.isEmpty()) {
+            refreshRows();
+        }
     }
 
+    /**
+     * Replaces the scenes. They are copied, so later changes to the passed list have no effect
+     * until setList is called again. Null counts as an empty list.
+     */
     public void setList(List<SceneRemoteBean> list) {
+        sceneList.clear();
+        if (list != null) {
+            sceneList.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Builds the rows from the remembered scenes and the current edit mode and hands them to the
+     * adapter.
+     */
+    private void refreshRows() {
         dataList.clear();
         if (sceneAdapter != null) {
             // Outside edit mode, one scene gives [title, scene] and two scenes give [title, s1,
             // s2, bottom], because the footer needs more than two rows; in edit mode only the
-            // scenes are listed. A null or empty list yields an empty list.
-            if (list != null && list.size() > 0) {
+            // scenes are listed. Without scenes there are no rows at all.
+            if (!sceneList.isEmpty()) {
                 if (!isEditing) {
                     dataList.add(new TitleBean());
                 }
-                dataList.addAll(list);
+                dataList.addAll(sceneList);
                 if (!isEditing && dataList.size() > 2) {
                     dataList.add(new BottomBean());
                 }
